The start handler for the document scan tooltip is harder to read than its job deserves. It goes through a mode switch that has only one possible outcome, casts both stored views back to the types they always had, and spells its layout constraints as bare -1 and 0 that need a comment to decode. Please rewrite it as straight-line code with properly typed views and self-explanatory constraint values, so the anchoring rule can be understood and changed safely. The tooltip must behave exactly as today, existing construction must keep compiling, and the public field names, including the mode, must remain.

The handler does four small things when the show animation starts: it stops the scan view's hide animation, sets the tooltip's scale to zero on both axes, compares the stored position with half the scan view's width, and pins the tooltip to the start or end of its parent. None of that is complicated, but the present shape hides it. Everything sits inside a switch on mode whose only label is default, so a reader has to check what other modes exist before learning that there are none. The header comment admits as much by explaining that the single branch always runs.

The second source of noise is the field types. Both target and layoutView are declared as View, although the constructor takes a DocumentScanImageView and a FrameLayout. The type information is thrown away on construction and recovered by casts in the handler, with field comments apologising for it. The honest fix is to declare the fields with the types they really hold. The compiler then guarantees what the comments only promise, and the two view casts and their local copies disappear.

These fields are public, so I have to consider readers elsewhere. Narrowing a final field from View to a subclass is source compatible for ordinary reads: code that treats target as a View still compiles, and nobody outside can assign it. The names stay as they are. The document scan view creates this listener through its constructor, and the constructor signature does not move, so that call is unaffected. Anything precompiled against the old field types would need rebuilding, but this is application source, which is probably always built together.

I considered deleting mode along with the switch, since nothing in the handler needs it any more. It is public too, though, and something may read it. Removing it would gain three lines and risk a break, so it stays with its value of 1, and the header comment now says plainly that nothing here branches on it. The opposite option, keeping the switch as a hook for future tooltip kinds, does not persuade me: a default label that would silently treat every new mode as a document scan tooltip is a poor extension point.

The third problem is the constraint values. The two branches write -1 and 0 into endToEnd and startToStart, and a comment translates them. ConstraintLayout.LayoutParams already offers UNSET and PARENT_ID with exactly those values, so using them makes the translation unnecessary. I also want the decision to have a name. A local boolean, anchorToStart, holds the comparison, and each constraint is then set once from it. That shows directly that the two sides are always opposite, which in the branched form has to be worked out by comparing four assignments.

Two inputs show that the result is the same. With a scan view 1000 wide and a position of 700, the present code computes 500, finds 700 greater, and writes endToEnd = -1 and startToStart = 0. The new lines compute the same 500, make anchorToStart true, and write PARENT_ID to startToStart and UNSET to endToEnd, which are the same numbers. With a width of 1001 and a position of 500, integer division gives 500, the strict comparison is false, and both versions end with startToStart at -1 and endToEnd at 0.

The edges of that comparison deserve care, because a rewrite is where a strict comparison turns into a loose one by accident. An exact tie must still go to the end edge, so I keep the greater-than and the integer halving unchanged. A scan view with width zero gives a half of zero, so any positive position anchors to the start and a position of zero anchors to the end. That may not be an ideal answer for a view without a size, but it is today's answer, and changing it is a separate decision.

Order matters as well. The superclass call still comes first, then the hide animation is cancelled, and only then is the scale reset. Cancelling could run listeners on hideAnimator, and if any of them touches the tooltip, resetting the scale afterwards is what ensures the collapsed state wins. One cast has to remain: getLayoutParams returns the general type, so the tooltip must still live in a ConstraintLayout, and the comment on layoutView keeps that warning. The View import loses its last use and goes.

A test for this should pin the observable state after onAnimationStart: the hide animation cancelled, both scales at zero, and the two constraints for a position above half, exactly at half and below it. Starting the params with the opposite side already pinned is the most useful setup, because it proves the old anchor is cleared as well as the new one set. It is also worth asserting that mode still reads 1.

@@ -2,13 +2,12 @@
  * On animation start, stops the document scan view's hide animation and collapses the tooltip
  * layout to zero scale. It then constrains the tooltip to the parent's start or end edge by
  * comparing the stored position with half the scan view's width. The mode is fixed at 1 by the
- * only constructor, so the single default branch always runs.
+ * only constructor and kept for readers of the field; nothing here branches on it.
  */
 package accessibility;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,14 +26,14 @@
     // 1: document scan tooltip
     public final int mode;
     /**
-     * Always the DocumentScanImageView from the constructor; the start handler casts it back.
+     * Scan view whose hide animation is stopped and whose width decides the anchoring edge.
      */
-    public final View target;
+    public final DocumentScanImageView target;
     /**
-     * Always a FrameLayout whose layout params must be ConstraintLayout.LayoutParams, or the cast
-     * in the start handler fails.
+     * Tooltip to collapse and anchor. Its layout params must be ConstraintLayout.LayoutParams, or
+     * the cast in the start handler fails.
      */
-    public final View layoutView;
+    public final FrameLayout layoutView;
 
     public ButtonExpandAnimatorListener(final DocumentScanImageView documentScanImageView, final FrameLayout iconTooltipLayout, final int rightSide) {
         super();
@@ -46,34 +45,21 @@
 
     @Override
     public final void onAnimationStart(final Animator animator) {
-        switch (this.mode) {
-            default:
-                super.onAnimationStart(animator);
-                final DocumentScanImageView documentScanImageView = (DocumentScanImageView) this.target;
-                // Stops any running hide animation on the scan view before the tooltip is reset
-                // for this start.
-                documentScanImageView.hideAnimator.cancel();
-                final FrameLayout frameLayout = (FrameLayout) this.layoutView;
-                // Both axes are set to zero so the tooltip begins fully collapsed.
-                frameLayout.setScaleX(0f);
-                frameLayout.setScaleY(0f);
-                // Integer division, e.g. a width of 1001 gives 500, so a position of 500 takes the
-                // else branch.
-                final int n = documentScanImageView.getWidth() / 2;
-                final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
-                // Anchor the tooltip to the side of the view the position lies on
-                if (this.position > n) {
-                    // In ConstraintLayout, -1 is UNSET and 0 is PARENT_ID. A position of 700 on a
-                    // 1000-wide view clears the end constraint and pins the start to the parent.
-                    layoutParams.endToEnd = -1;
-                    layoutParams.startToStart = 0;
-                } else {
-                    layoutParams.startToStart = -1;
-                    layoutParams.endToEnd = 0;
-                }
-                // Reassigning the params makes the changed constraints take effect.
-                frameLayout.setLayoutParams(layoutParams);
-                break;
-        }
+        super.onAnimationStart(animator);
+        // Stops any running hide animation on the scan view before the tooltip is reset for this
+        // start.
+        this.target.hideAnimator.cancel();
+        // Both axes are set to zero so the tooltip begins fully collapsed.
+        this.layoutView.setScaleX(0f);
+        this.layoutView.setScaleY(0f);
+        // A position past the middle pins the start edge, any other pins the end edge. Integer
+        // division, e.g. a width of 1001 gives 500, so a position of 500 pins the end edge.
+        final boolean anchorToStart = this.position > this.target.getWidth() / 2;
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.layoutView.getLayoutParams();
+        // Exactly one side is pinned to the parent; the other is cleared.
+        layoutParams.startToStart = anchorToStart ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+        layoutParams.endToEnd = anchorToStart ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
+        // Reassigning the params makes the changed constraints take effect.
+        this.layoutView.setLayoutParams(layoutParams);
     }
 }
